The usage-stats test double answers every query with all the buckets a test has added for that network, whatever period the query asks about. A test therefore cannot tell code that asks for the right day or month from code that passes the wrong start or end. Let a test say when a bucket's traffic happened, so that per-uid queries and device totals only count it when their period covers that moment. Buckets with no stated time must go on counting in every period, so existing tests keep their results unchanged.

Both queries of ShadowStatsManager take a start and an end, and neither looks at them. queryDetailsForUid filters the shared list by type and uid only, and its comment says outright that every period sees all buckets. querySummaryForDevice filters by type alone and sums whatever is left. The cause sits one step earlier: a Usage holds a type, a uid and two byte counts, so there is nothing a period could be compared with.

That matters because the period is a large part of what a caller of these queries has to get right. If the code under test swapped start and end, or asked for the wrong month, the double would hand back the same figures and the test would still pass. I want the double to be able to expose that mistake, without forcing every test to care about dates.

So Usage gets an optional time, at, as its last parameter with a null default. The tests I know of build Usage with four positional arguments, and those calls still compile and still mean what they mean now. A null time reads as "in every period", which is exactly today's behaviour. Making the time mandatory would be stricter, but it would drag dates into tests that only check sorting, labels or sums, so I leave it out.

Take two Wi-Fi buckets for uid 10101, one of 3000 received and 1000 sent at time 500, the other of 600 and 400 at time 1500, and a query from 1000 to 2000. The present code has no place for those times, and it returns both buckets for the uid and a device total of 3600 received and 1400 sent. With the time taken into account, the uid query returns only the second bucket and the total becomes 600 and 400. Leave the times off, and both buckets come back with a total of 3600 and 1400, as they do now.

The boundary needs a decision. I count a bucket at the start of the period and not one exactly at its end. Two periods that touch, such as yesterday and today, then share no bucket: traffic stamped at midnight belongs to today alone, and adding the two periods never counts it twice. It also means that a period whose end is not after its start sees no timed bucket at all, which is the result that shows up swapped arguments. The real service probably works with coarser buckets than a single moment, so a test about periods should place its traffic clearly inside or outside rather than lean on the edge.

I could store a begin and an end for each bucket and test for overlap, which is closer to a bucket that spans some hours. Then I would have to decide whether a partly covered bucket counts whole or in proportion, and no test needs that to catch a wrong period. A single moment answers the question with one plain comparison. The comparison belongs on Usage, since it only concerns that value and the period asked for.

The two queries must agree about which buckets a period holds, otherwise the difference between the device total and the per-app figures would be an artefact of the double. I therefore put the network and period selection in one companion function that both use, with the uid check staying in the per-uid query on top of it. It filters, so it yields a new list in insertion order and the shared one is left alone. The failTotals check still comes before any selection. The comments that say start and end are ignored, or that every bucket of the network is summed, have to change with it; the subscriber remains ignored.

A test should pin down one timed bucket inside the period and one outside it, through both the per-uid query and the device total, plus a bucket exactly at start and one exactly at end. An untimed bucket beside them should appear whatever the period is. Tests that add only untimed buckets need no change.

@@ -2,8 +2,9 @@
  * Test doubles for the usage-stats service. Helpers install apps and register a
  * NetworkStatsManager whose queries ShadowStatsManager answers from a shared list of Usage
  * buckets, and ShadowStats lets callers walk a query's buckets one at a time. Tests call install
- * first, add buckets, then run the code under test. The companion list and failTotals are static,
- * so they persist until the next install.
+ * first, add buckets, then run the code under test. A bucket may carry the time of its traffic, and
+ * then only the queries whose period covers that time count it. The companion list and failTotals
+ * are static, so they persist until the next install.
  */
 package com.evretix.wifimaps.wifianalyzer.module
 
@@ -41,8 +42,17 @@
     })
 }
 
-/** One bucket of traffic a test puts on the stats service. */
-data class Usage(val type: Int, val uid: Int, val rx: Long, val tx: Long)
+/**
+ * One bucket of traffic a test puts on the stats service. [at] is the time of the traffic, on the
+ * same clock as the start and end of a query; a bucket without it counts in every period.
+ */
+data class Usage(val type: Int, val uid: Int, val rx: Long, val tx: Long, val at: Long? = null) {
+    /**
+     * Whether the period from [start] up to [end] holds this bucket. The end itself is left out, so
+     * two periods that touch never both count the same timed bucket.
+     */
+    fun within(start: Long, end: Long) = at == null || (at >= start && at < end)
+}
 
 /**
  * Robolectric has no NetworkStatsManager: this test shadow answers its per-uid and per-device
@@ -58,9 +68,10 @@
             from(NetworkTemplate::class.java, null), from(Int::class.javaPrimitiveType, 0),
             from(Long::class.javaPrimitiveType, 0L), from(Long::class.javaPrimitiveType, 0L),
             from(INetworkStatsService::class.java, null))
-        // Subscriber, start and end are ignored, so every period sees all buckets for the network
-        // and uid. getNextBucket consumes this filtered copy, so the shared list is never emptied.
-        Shadow.extract<ShadowStats>(stats).left = buckets.filter { it.type == type && it.uid == uid }.toMutableList()
+        // Only the subscriber is ignored: the buckets must match the network, the period and the uid.
+        // getNextBucket consumes this filtered copy, so the shared list is never emptied.
+        Shadow.extract<ShadowStats>(stats).left =
+            bucketsIn(type, start, end).filter { it.uid == uid }.toMutableList()
         return stats
     }
 
@@ -68,9 +79,9 @@
     fun querySummaryForDevice(type: Int, subscriberId: String?, start: Long, end: Long): NetworkStats.Bucket {
         // With failTotals set, every device total fails with RemoteException.
         if (failTotals) throw RemoteException()
-        val all = buckets.filter { it.type == type }
-        // Sums every bucket of the network, tethering and removed uids included, into one UID_ALL
-        // bucket: Wi-Fi buckets of 1000, 4000, 2000 and 300 give 7300.
+        val all = bucketsIn(type, start, end)
+        // Sums every bucket of the network in the period, tethering and removed uids included, into
+        // one UID_ALL bucket: Wi-Fi buckets of 1000, 4000, 2000 and 300 give 7300.
         return bucket(Usage(type, NetworkStats.Bucket.UID_ALL, all.sumOf { it.rx }, all.sumOf { it.tx }))
     }
 
@@ -78,6 +89,13 @@
         val buckets = mutableListOf<Usage>()
         /** When set, the device totals cannot be read (the stats service fails). */
         var failTotals = false
+
+        /**
+         * The buckets of network [type] that count in the period from [start] up to [end], in the
+         * order they were added. Both queries pick from here, so totals and uids agree on a period.
+         */
+        fun bucketsIn(type: Int, start: Long, end: Long): List<Usage> =
+            buckets.filter { it.type == type && it.within(start, end) }
 
         fun bucket(usage: Usage) = NetworkStats.Bucket().also {
             // Bucket has no public setters, so the three private fields are written by reflection;
